When the brand dropdown on the two-wheeler preview screen opens, every row looks the same, even if a brand is already chosen. Users cannot tell which entry is current, and in a long list they have to search for it. The chosen brand should stand out in the open list, be exposed as selected to accessibility services, and be scrolled into view.

`prepareTextViewLikeSpinnerDropDownForBusiness` loops over the brands and adds each row to `llTextViewDropDownContainer` with a plain `addView`. Nothing in that step compares the row with the current choice, so the open list carries no sign of it. The fragment already holds the choice in `preferredBrand`, which is probably filled from the applicant's summary before the user touches the dropdown. The missing piece is therefore only presentation, and no new state is needed.

The natural place for the check is right after each row is added, because the brand and its row binding are both at hand there. I could move the chosen brand to the top instead, but that would change the list order between openings and make other brands harder to find. Bold text leaves the order alone and needs no new colour or drawable. Setting `isSelected` as well gives accessibility services the same information that bold text gives sighted users. If the row's style has a selected state, it will take effect too, so the look of the row should be checked once on a device.

I compare the brand's `value` with `preferredBrand` while ignoring case, since a prefilled brand may not use the same capitalisation as the list. Suppose `preferredBrand` is "HERO" and the list holds "Bajaj", "Hero" and "TVS". Today all three rows are added alike. With the check, only "Hero" becomes bold, is marked selected and is scrolled to. If `preferredBrand` is "Bajaj", only the first row is marked, and the scroll target is the top of that row. The comparison affects the marking only and does not rewrite `preferredBrand`. It still has to be checked that the summary supplies the brand's display value and not a code, because a code would match no row.

An empty `preferredBrand` means nothing is chosen, so I test for that explicitly; otherwise a list entry with an empty value would be marked by accident. A brand that is missing from the list also marks nothing and triggers no scroll, so the panel opens as it does now. Scrolling needs care, because a freshly added row has no position until the panel has been laid out, and its `top` would still read 0. Posting the scroll to `scrollView` lets the pending layout run first. The posted block uses safe calls on `binding`, in keeping with the nullable field.

The mark is worked out while the rows are being built, so a new choice shows up the next time the list is filled; a tap clears the container, so old marks do not linger after a pick. A test should cover a brand matching in a different case, an empty choice and a brand absent from the list, asserting that one row is selected in the first case and none in the others. A longer list with the chosen brand near the end should also confirm that its row is in view after layout.

@@ -33,6 +33,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.util.Patterns
@@ -178,7 +179,8 @@
 
     /**
      * Adds one row per brand to the container. Tapping a row records the brand, shows it as the
-     * selection, and closes the panel.
+     * selection, and closes the panel. The row of the brand that is already chosen is marked and
+     * scrolled into view.
      */
     private fun prepareTextViewLikeSpinnerDropDownForBusiness(brands: List<SelectorData>) {
         for (brand in brands) {
@@ -196,8 +198,34 @@
                 }
             }
             binding?.llTextViewDropDownContainer!!.addView(moreTextLayBinding.root)
-        }
-
+            if (isPreferredBrand(brand))
+                markAsSelected(moreTextLayBinding)
+        }
+
+    }
+
+    /**
+     * Tells whether the brand is the one held in preferredBrand. Case is ignored because a
+     * prefilled brand may be capitalised differently from the list.
+     */
+    private fun isPreferredBrand(brand: SelectorData): Boolean {
+        // Empty means no brand is chosen, so no row may match it.
+        return preferredBrand.isNotEmpty() && brand.value.equals(preferredBrand, ignoreCase = true)
+    }
+
+    /**
+     * Makes the row of the chosen brand stand out and brings it into view. The row must already
+     * be in the container.
+     */
+    private fun markAsSelected(row: LayoutTextViewMvpDropDownSpinnerBinding) {
+        row.tvSpinnerItem.setTypeface(row.tvSpinnerItem.typeface, Typeface.BOLD)
+        // Exposes the choice to accessibility services, which cannot see the bold text.
+        row.tvSpinnerItem.isSelected = true
+        // A new row has no position until the panel is laid out, so the scroll is posted to run
+        // after that pass.
+        binding?.scrollView?.post {
+            binding?.scrollView?.scrollTo(0, row.root.top)
+        }
     }
 
     /**
